After typing the password, pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the login button. Finishing the password field from the keyboard, or with a hardware enter key, should submit the login exactly as the button does, with the same checks.

Today the only way to start a login is the btn_login_confirm button. Its branch in onClick checks connectivity with isConnect, reads the two fields into username and pwd, and shows login_error_1 if either is empty; otherwise it calls login. The password EditText has no editor-action listener. The done action on the soft keyboard therefore only closes the keyboard and sends nothing, and so does a hardware enter key. On the last field of a login form this is the first thing a user tries.

The obvious shortcut is to call login(username, pwd) straight from a new listener. That would skip the network check and the empty-field toast, and it would not set the pwd field that mHandler later passes to saveUser. Instead I have the listener call mBtnLogin.performClick(). That goes through the same onClick branch, so every rule for the button applies unchanged and nothing is duplicated. I register the listener in onCreate next to the other click wiring. mBtnLogin is assigned just before it, and the callback only runs later in any case. I also set IME_ACTION_DONE on mPwd so the keyboard reliably shows a done key. The layout probably leaves this unset, but that is worth checking.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO as action ids. Some keyboards, and hardware enter, instead send a KeyEvent with KEYCODE_ENTER, and it comes as both a down and an up. I only react to ACTION_DOWN, so one press cannot start two login requests. For any other action I return false and the default handling stays. The only new imports are KeyEvent and EditorInfo; TextView is already imported.

As examples: with "alice" and "secret" typed and the network up, pressing done now shows the dlg_loginning dialog and sends the userpersonal/login request, where before it only hid the keyboard. With an empty password, pressing done now shows the login_error_1 toast and sends nothing, the same as tapping the button. A test should pin down that done and enter-down each send exactly one request, that enter-up sends none, and that offline the network toast appears.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -84,6 +86,21 @@
 		mBtnReg = (Button) findViewById(R.id.btn_reg);
 		mBtnForget = (RelativeLayout) findViewById(R.id.forget_pwd_layout);
 		mBtnLogin.setOnClickListener(this);
+		// Finishing the password field from the keyboard submits the login through the same
+		// checks as the login button.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					mBtnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnReg.setOnClickListener(this);
 		mBtnForget.setOnClickListener(this);
 		// The forget-password row is hidden, so its click branch runs only if it is made visible
